When a call log or voicemail query is answered with a permission-denied or token status, a login starts, but the caller still gets the items of the refused response. That list is probably empty, so it looks like "no calls" until someone queries again.

Make it possible to configure, at construction, a maximum time for a query to wait for that login. If the login finishes in time, the query should be sent once more and its new items returned, without triggering a further login. Otherwise the first result stands. Without the setting, queries behave as today. Deletes never wait or repeat.

Every query hands its response to `processResponse`, which starts a login for `PERMISSION_DENIED`, `TOKEN_EXPIRED` and `TOKEN_NOT_FOUND` and then returns the same response. The login callback does nothing except log. The query therefore reads `items` from a response the server has refused, while the login that would fix the problem is possibly still running. The return type is a plain list, so the caller has no way to tell a refused query from an empty call log.

The cause is that nothing connects the end of the login to the request that needed it. `processResponse` receives a finished response and has no means of asking again. I need two things there: a signal that the login callback has run, and the request itself in a form that can be sent a second time. A `CountDownLatch` gives the first, and an optional `request` lambda gives the second. A small `query` helper sends the lambda once and passes the same lambda along for the possible repeat, so the four query methods stay one-liners.

Waiting has to be opt-in. A blocked query holds its thread, and I don't know on which thread `login` delivers its callback. If it is the thread that is waiting, the callback cannot run until the wait is over, so an unbounded wait would hang. A constructor parameter `queryLoginWaitMillis` that defaults to 0 limits the wait and leaves existing construction alone. `ComponentRoot` constructs this class, and because the new parameter comes last and has a default, that call should compile and behave as before.

I considered telling the caller through a listener that the login has finished, so that it could refresh by itself. That would need new handling in every screen that loads a list, whereas the query methods already return a result synchronously and can simply return a better one. I also leave deletes out. They return a Boolean, so a refused delete already shows up as a failure, and repeating a destructive request is a separate decision. Since `request` defaults to null, a delete that hands over only its response starts a login exactly as it does now and returns at once.

Take `queryCallsFromServerBefore(1000, 20)` where the first response is `TOKEN_EXPIRED` and the login finishes after 300 milliseconds. Today the method returns the items of the expired response straight away. With `queryLoginWaitMillis` at 5000, it waits about 300 milliseconds, sends `getCallsBefore(1000, 20)` again and returns the items of the second response. With the parameter at 200, the latch times out and the caller gets the first response's items, as today. With 0, there is no wait and no repeat.

The explicit `queryLoginWaitMillis > 0` check matters even though awaiting a latch with a zero timeout does not block. If `login` happens to call back synchronously, the latch is already at zero and `await` would return true, so the default setting would silently start repeating queries. The check also covers negative values. An interrupt during the wait should not escape from a list query as an exception, so I restore the thread's interrupt flag and treat the login as not finished.

The callback may also report a failed login. I don't inspect `loginResponse` beyond logging it, so the query is repeated whenever the callback arrives in time. In the worst case that costs one more refused request. The second response is returned directly and not passed through `processResponse`, which keeps each query to one login and one repeat even when permission is permanently denied. The file comment says that every response goes through `processResponse` and that only a later request benefits from the login, so both statements need correcting.

Tests should use a fake `ServiceUseCase` whose callback can be fired immediately, late or never. They should pin down that a refused query with a positive wait sends two requests, starts one login and returns the second list. They should also cover the timeout case, a synchronous callback with the default of 0 sending only one request, a second refusal starting no further login, and a refused delete being sent once.

@@ -1,9 +1,10 @@
 /*
- * Fetches and deletes calls and voicemails through EndpointControl, passing every response through
- * processResponse before returning its items or its ok flag. When a response carries a
+ * Fetches and deletes calls and voicemails through EndpointControl, passing the first response of
+ * each call through processResponse before returning its items or its ok flag. When it carries a
  * permission-denied or token status, a login is started through ServiceUseCase. The same response
  * is still returned unchanged, so the caller gets that response's result, and only a later request
- * can benefit from the new login.
+ * can benefit from the new login. The exception is a query with a positive queryLoginWaitMillis: it
+ * waits for the login and, if that finishes in time, is sent once more.
  */
 package com.belronia.android.ui.main.calllog.data.access
 
@@ -15,25 +16,53 @@
 import com.belronia.android.server.endpoint.data.StatusResponse
 
 import timber.log.Timber
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
+/**
+ * queryLoginWaitMillis is the longest time a refused query blocks its thread for the login. With 0
+ * a query never waits and is never repeated.
+ */
 class CallLogServerAccessImpl(
     private val serviceUseCase: ServiceUseCase,
-    private val endpointControl: EndpointControl
+    private val endpointControl: EndpointControl,
+    private val queryLoginWaitMillis: Long = 0
 ) : CallLogServerAccess {
 
     /**
-     * The login callback only logs its response, and the request that failed is not retried here.
+     * If a request is given and the login finishes in time, the request is sent once more and its
+     * response is returned as it is, without starting another login.
      */
-    private fun <T: StatusResponse> processResponse(response: T): T {
+    private fun <T: StatusResponse> processResponse(response: T, request: (() -> T)? = null): T {
         when (response.status) {
             Status.PERMISSION_DENIED, Status.TOKEN_EXPIRED, Status.TOKEN_NOT_FOUND -> {
+                val loginFinished = CountDownLatch(1)
                 serviceUseCase.login { loginResponse ->
                     Timber.i("re-login(): $loginResponse")
+                    loginFinished.countDown()
+                }
+                if (request != null && awaitLogin(loginFinished)) {
+                    return request()
                 }
             }
             else -> {}
         }
         return response
+    }
+
+    private fun awaitLogin(loginFinished: CountDownLatch): Boolean {
+        return try {
+            // A login that calls back at once must not cause a repeat when waiting is off.
+            queryLoginWaitMillis > 0 &&
+                loginFinished.await(queryLoginWaitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun <T: StatusResponse> query(request: () -> T): T {
+        return processResponse(request(), request)
     }
 
     override fun deleteCall(item: CallLogItem): Boolean {
@@ -47,19 +76,19 @@
     }
 
     override fun queryCallsFromServerBefore(date: Long, limit: Int): List<CallLogItem> {
-        return processResponse(endpointControl.getCallsBefore(date, limit)).items
+        return query { endpointControl.getCallsBefore(date, limit) }.items
     }
 
     override fun queryCallsFromServerBetween(from: Long, to: Long): List<CallLogItem> {
-        return processResponse(endpointControl.getCallsBetween(from, to)).items
+        return query { endpointControl.getCallsBetween(from, to) }.items
     }
 
     override fun queryVoicemailsFromServerBefore(date: Long, limit: Int): List<VoicemailItem> {
-        return processResponse(endpointControl.loadVoicemailsBefore(date, limit)).items
+        return query { endpointControl.loadVoicemailsBefore(date, limit) }.items
     }
 
     override fun queryVoicemailsFromServerBetween(from: Long, to: Long): List<VoicemailItem> {
-        return processResponse(endpointControl.loadVoicemailsBetween(from, to)).items
+        return query { endpointControl.loadVoicemailsBetween(from, to) }.items
     }
 
     override fun deleteCall(item: VoicemailItem): Boolean {
